The add-friend search gives the user almost no feedback. A search that matches nobody silently empties the list. A failed search only stops the spinner and drops the server's message. At the end of a result list, the first time the user reaches the bottom it asks the server for a page that turns out to be empty and shows nothing. Only the next attempt says "没有更多".

The screen should say plainly when nothing matches and when loading failed. It should also show the end-of-list notice as soon as the last page is on screen. Typing should not pile up repeated "no match" messages.

Search results arrive in updateView under request code 8. For an empty page 1 the code clears newFriendBeans and calls notifyDataSetChanged, and that is all. Whether the user typed a name that matches nobody or the directory is simply empty, the visible result is a blank list with no explanation. The screen looks the same as a search that has not come back yet, especially for typed searches, which go through onRefreshWithout and never show the spinner.

getDataFail is just as quiet. It posts setRefreshing(false) and ignores both what and msg. A load that fails on a bad connection looks the same as one that succeeds with nothing to show, and the message the server or the request layer sends is thrown away.

The third problem is when isAll is set. The current check runs before the page is added: it compares mAdapter.getItemCount() with pagination.getTotalCount() while the adapter still holds the previous rows. Take a total of 30 with pages of 15. The page 1 reply sees 0 >= 30, which is false, and adds 15 rows. The page 2 reply sees 15 >= 30, also false, and adds another 15, so the list holds 30. When the user scrolls to the bottom, onLoadMore finds isAll false. It posts the spinner and asks for page 3. That reply is empty, so nothing is added and page is not advanced, but now 30 >= 30 sets isAll. The spinner flashes, nothing appears and nothing is said. Only a second trip to the bottom shows "没有更多". With a total of 10 and a page 1 of 10 rows, the same thing happens: reaching index 9 asks for an empty page 2 before the end is known.

The fix for the timing is to count after the page has been merged. I will compute isAll once, at the end of the MyData branch, as newFriendBeans.size() >= pagination.getTotalCount(). In the 30-row example the page 2 reply then leaves 30 rows and sets isAll right away. The next time the bottom is reached, onLoadMore goes straight to the toast and asks for no empty page 3. In the 10-row example isAll is true as soon as page 1 lands.

Computing it after the merge also makes the special reset redundant. The current code sets isAll = false on a non-empty page 1, to undo a true left over from an older, longer list. With the check after the merge, a fresh page 1 with fewer rows than the total gives false, and a page 1 that already holds everything gives true. That second result is correct and the old reset got it wrong. So the reset and the comment explaining it both go.

I count newFriendBeans rather than mAdapter.getItemCount(). The list is what the server's total describes, and it is the list this branch has just changed. The adapter is built over the same list and probably reports its size, so in practice the two agree. The list is the more direct quantity and does not depend on how the adapter counts its rows. The scroll detector still uses the adapter count to decide when the bottom is reached, and I leave that alone.

Two edge cases follow from the new rule. An empty later page adds nothing, so the count is unchanged. isAll keeps whatever the comparison gave before, unless the server's total has shrunk, in which case it now correctly turns true. An empty page 1 leaves zero rows, and against a total of zero that sets isAll. The old code set it there too, since its check compared the previous row count with a total of zero. This only matters if onLoadMore runs on an empty list, and since an empty RecyclerView cannot be dragged, the idle scroll state that triggers it should not come up. If it ever does, "没有更多" is the right thing to say over an empty result.

For the empty result I want a short toast through T.showShort, the same helper onLoadMore already uses, so the look stays consistent with the existing "没有更多". The wording depends on the box. If the trimmed text is non-empty, the user searched for someone and nobody matched, so the toast reads "没有找到相关用户". If the box is empty, the empty result means there is nobody to add, and "暂无可添加的用户" says that. Both go in a small private helper called from the empty-page-1 branch. The code stays short and the choice of text sits in one place.

A toast per empty reply would be annoying, because every edit posts its own run of onRefreshWithout and none are merged. Typing "zzz" where "z" already matches nobody would queue three identical toasts. I will keep one boolean that records that the no-match notice has been shown. The helper returns early while it is set, and it is cleared whenever a page with rows arrives. Typing further into a dead query stays quiet. As soon as a query matches again, the next dead end is announced once more. Clearing the box with the delete icon starts an empty-query search, which normally returns rows, and that also clears the flag.

I considered an inline empty view under the list instead of a toast. The layout has no such view and nothing in this class hosts one, so an empty view would also mean changing the layout. A toast fits the screen as it is and matches how the end of the list is already reported.

For failures, getDataFail keeps its current behaviour: it stops the spinner and leaves page and the list alone, so a retry asks for the same page. For what == 8 it now also shows a toast. If the request layer passed a non-blank msg, that text is shown, since it is the most specific explanation available. Otherwise it shows "加载失败，请下拉刷新重试", which points the user to the pull-to-refresh gesture the screen supports. Other codes, such as the add request sent with code 4, are left as they are; that flow is probably reported elsewhere, and I do not want to guess at it here.

No caller changes. The two places that open this screen start it with a plain Intent and rely on nothing inside it. Page handling, the request arguments (code 8, page, 15, trimmed text) and the "没有更多" text all stay exactly as they are. The comments need updating. The file header should say that isAll is set as soon as the list holds the total and that empty and failed searches are reported. The isAll field comment should describe the after-merge count and how a short page 1 clears it. The comment in onLoadMore should note that the end toast now appears on the first arrival at the bottom.

A test should feed replies directly into updateView with a total of 30. After pages 1 and 2, isAll must be true, and a later onLoadMore must show the end toast without a third request. A page 1 of 10 with a total of 10 must set isAll immediately. A page 1 of 15 with a total of 30, arriving after isAll was true, must clear it. Two empty page 1 replies in a row must produce one no-match toast, and a non-empty reply followed by an empty one must produce a second. A getDataFail with code 8 and a blank message must show the retry text.

@@ -2,9 +2,10 @@
  * Searches users with paging and lists them with pull-to-refresh and load-more. A text edit, the
  * clear button or a swipe restarts at page 1. Reaching the bottom of the list asks for the page
  * held in page, 15 rows at a time, all under request code 8. updateView merges each reply into
- * newFriendBeans, which the adapter shares, and advances page. It sets isAll once the adapter
+ * newFriendBeans, which the adapter shares, and advances page. It sets isAll as soon as the list
  * holds the server's total, which stops further loads. The swipe spinner marks a visible load in
- * progress and is cleared on every reply or failure.
+ * progress and is cleared on every reply or failure. A search that matches nobody and a failed
+ * search are reported with a short toast.
  */
 package com.elneza.lili.view.activity.contact;
 
@@ -63,10 +64,17 @@
     Handler myhandler = new Handler();
 
     /**
-     * True once the adapter's row count has reached the server's total. It blocks onLoadMore and
-     * is reset only by a non-empty page 1.
+     * True once the list's row count has reached the server's total, counted after each page has
+     * been added. It makes onLoadMore show the end toast instead of asking again; a page 1 with
+     * fewer rows than the total clears it.
      */
     private boolean isAll;
+    /**
+     * True while the "no match" toast has been shown for the current run of empty searches, so
+     * typing more letters into a query that already matches nobody does not stack toasts. Cleared
+     * as soon as a page with rows arrives.
+     */
+    private boolean emptyNoticeShown;
     /**
      * The next page to request. Refreshes set it to 1, and it only moves on after a non-empty page
      * has been added.
@@ -188,40 +196,51 @@
                 List<FriendBean> friendBeans;
                 if (o instanceof FriendsData.MyData) {
                     Pagination pagination = ((FriendsData.MyData) o).getPagination();
-                    // The adapter is checked before this page is added. With a total of 30, the
-                    // replies for pages 1 and 2 leave the adapter holding 30. Only the next reply,
-                    // for page 3, sees 30 >= 30 and sets isAll, and after that the bottom of the
-                    // list shows the toast instead.
-                    if (mAdapter.getItemCount() >= pagination.getTotalCount()) {
-                        isAll = true;
-                    }
                     friendBeans = ((FriendsData.MyData) o).getList();
                     // An empty later page changes nothing. The list is kept and page is not
                     // advanced, so the next load asks for the same page again. An empty page 1
-                    // empties the list.
+                    // empties the list and tells the user that nothing matched.
                     if (!friendBeans.isEmpty()) {
                         if (pagination.getPageNo() == 1) {
                             newFriendBeans.clear();
-                            // A fresh page 1 starts over, so an isAll set just above from the old,
-                            // longer list is undone.
-                            isAll = false;
                         }
                         newFriendBeans.addAll(friendBeans);
                         mAdapter.notifyDataSetChanged();
                         // Advanced only when rows arrived, so a later request asks for the page
                         // after the one just shown.
                         page++;
+                        emptyNoticeShown = false;
                     } else if (pagination.getPageNo() == 1) {
                         newFriendBeans.clear();
                         mAdapter.notifyDataSetChanged();
+                        showNoMatch();
                     }
-
+                    // Checked after this page is added, so the reply that completes the list sets
+                    // isAll at once. With a total of 30, the reply for page 2 leaves 30 rows and
+                    // the next time the bottom is reached the toast shows without asking for an
+                    // empty page 3. A fresh page 1 shorter than the total clears it again.
+                    isAll = newFriendBeans.size() >= pagination.getTotalCount();
                 }
                 break;
 
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * Tells the user that the search found nobody, once per run of empty results.
+     */
+    private void showNoMatch() {
+        if (emptyNoticeShown) {
+            return;
+        }
+        emptyNoticeShown = true;
+        if (et_search.getText().toString().trim().length() > 0) {
+            T.showShort(this, "没有找到相关用户");
+        } else {
+            T.showShort(this, "暂无可添加的用户");
         }
     }
 
@@ -270,21 +289,30 @@
             mFriendImpl.searchFriends(8, page, 15, et_search.getText().toString().trim());
         } else if (isAll) {
             // While a refresh is running and more pages remain, the call does nothing and shows no
-            // toast.
+            // toast. isAll is set by the reply that completes the list, so this toast shows the
+            // first time the bottom is reached after the last page.
             T.showShort(this, "没有更多");
         }
     }
 
     @Override
     public void getDataFail(int what, String msg) {
-        // Only the spinner is stopped. Page and the list stay as they were, so the next attempt
-        // asks for the same page again.
+        // The spinner is stopped. Page and the list stay as they were, so the next attempt asks
+        // for the same page again. A failed search says so, with the given message when there is
+        // one.
         mSwipeRefreshLayout.post(new Runnable() {
             @Override
             public void run() {
                 mSwipeRefreshLayout.setRefreshing(false);
             }
         });
+        if (what == 8) {
+            if (msg != null && msg.trim().length() > 0) {
+                T.showShort(this, msg);
+            } else {
+                T.showShort(this, "加载失败，请下拉刷新重试");
+            }
+        }
     }
 
     /**
